In `NativeLazyScrollbar`, the scrollbar tracks disappear as soon as hovering, scrolling and dragging no longer call for them. A pointer that slips off the list for a moment makes the bar blink, and the position indicator is gone the moment a scroll settles.

Let callers keep the tracks visible for a chosen time through an optional `hideDelayMillis` parameter. Showing must stay immediate, and renewed activity during the wait must keep the tracks up and start the time afresh later. Switching the trigger must not leave old tracks behind. Zero, the default, and negative values must hide immediately, as today.

The visibility of the tracks is one expression today. `showTracks` is the direct result of `nativeScrollbarTracksVisible`, which receives the trigger, `hovered`, `state.isScrollInProgress` and `thumbDragging`. Each of these is a current value, and the expression runs again on every recomposition. Nothing remembers that the tracks were visible a moment ago, so the composition in which the function returns false is also the one in which the tracks are told to hide.

That is right for showing but abrupt for hiding. With a mouse, the pointer can cross the edge of the list for a few frames and return, and `hovered` goes false and then true. With a scroll, `state.isScrollInProgress` drops when the list settles, which is when a user may want to glance at the thumb. A caller cannot smooth this from outside, because the hover and drag flags live inside the composable. The delay therefore has to be an option of `NativeLazyScrollbar` itself.

I keep the existing call to `nativeScrollbarTracksVisible` exactly as it is and treat its result as the wish, named `tracksWanted`. A private composable then turns the wish into the final `showTracks`. The alternative is to delay the inputs, for example by holding `hovered` true for a while after the exit event. That needs a separate timer for each input, and `state.isScrollInProgress` belongs to the list state, so I cannot hold it. Delaying the result covers all three causes in one place and leaves the meaning of each trigger with the function that already decides it.

The helper needs one remembered flag, `lingering`, which says that the tracks have been wanted and their wait has not yet run out. The returned value is `wanted || (lingering && hideDelayMillis > 0)`. Because `wanted` comes first, showing never waits for an effect: the composition that first wants the tracks also shows them. The delay only matters once `wanted` is false.

I set the flag in a `SideEffect`, which this composable already uses for the scroll signal. It runs after every committed composition, so even a wish that lasts for a single composition is recorded before the next composition asks about it. Setting it from a launched coroutine would leave a question about whether the coroutine runs before a quick change restarts it. There is no further recomposition when the flag first turns true, because `wanted` is true at that point and the `||` skips reading the flag. Later writes of the same value do not invalidate anything, and with the default delay the flag is never set at all.

The wait belongs in a `LaunchedEffect` keyed on the trigger, the wish and the delay. When the wish turns false, the effect restarts and begins measuring. When the wish turns true again, the restart cancels the wait, and `lingering` is still true, so there is no gap in which the tracks vanish. When the wish later drops once more, measuring starts from the beginning, which gives a full delay after the latest activity. If the caller changes the delay during a wait, the new delay also counts from that change.

For the clock I use `withFrameMillis` from the Compose runtime. The effect takes one frame time as the start and keeps asking for frames until the difference reaches the delay. A coroutine `delay` would read a little shorter, but this file imports nothing from the coroutines library, and a frame clock fits a change that can only appear on a frame. The trade-off is that the effect requests frames throughout the wait. Those callbacks only compare two numbers and write no state until the end, so they do not recompose the list, and with a delay of zero the loop is not entered.

Take the hover trigger, a list at rest, no drag, and a pointer that leaves the list. Assuming the visibility function follows hover under that trigger, it returns false in the next composition, and under the present lines `showTracks` is false in that same composition. With `hideDelayMillis = 500`, `tracksWanted` is false but `lingering` is true, so `showTracks` stays true. If the first measured frame is at 1000 ms and frames come every 16 ms, the loop ends at 1512 ms, since 1496 ms is only 496 ms after the start. The flag is then cleared and the tracks hide.

Now let the pointer return 200 ms into that wait. Today the tracks have gone and come back, which is the blink. With the delay they never leave, because `showTracks` is true throughout. With `hideDelayMillis = 0` the right-hand side of the `||` is always false, so `showTracks` equals `tracksWanted`, which is precisely the value used today. A negative delay takes the same path, so I treat it as zero instead of throwing.

Changing the trigger needs separate care. If a caller switches to a trigger that does not want the tracks, a leftover wait from the old trigger would show them against the new setting. Keying the remembered flag on `trigger` gives it a fresh false value at the switch, and having `trigger` among the effect keys makes the effect use the fresh flag as well. A trigger that always wants the tracks never begins a wait, and one that never wants them never sets the flag.

The parameter goes directly before `content`, so calls that pass the content as a trailing lambda or by name keep compiling, and the default of zero preserves their behaviour. Only a call that passes all fifteen arguments by position inside the parentheses would notice, which is improbable for this signature. The comment above the visibility call says that hiding follows any change in the inputs, which is no longer the whole truth, so it needs rewording, and the description at the top of the file should mention the delay.

A test should drive the Compose test clock by hand. It should check that the tracks are still shown just before the delay ends and hidden soon after, allowing a frame or two of slack. It should also check that a return of the pointer during the wait keeps them shown and that the next exit gets a full delay. Two more cases matter: the default hides without any wait, and a trigger switched during a wait drops the tracks at once if the new trigger does not want them.

@@ -1,6 +1,7 @@
 /*
  * Shows a LazyColumn inside a Box with a vertical scrollbar drawn over it, and decides when the
- * scrollbar tracks are shown based on hover, list scrolling and thumb dragging. Pointer enter and
+ * scrollbar tracks are shown based on hover, list scrolling and thumb dragging. Once none of these
+ * calls for the tracks any more, they can stay visible for hideDelayMillis. Pointer enter and
  * exit events set the hover flag, and the scrollbar reports drag start and end through its
  * trailing callback. The list content can read the viewport's layout coordinates and a scroll
  * signal holder through composition locals. The scrollbar sits at the end or start edge depending
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -48,6 +51,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // How long the tracks stay visible after the trigger stops asking for them. Zero or a negative
+    // value hides them immediately.
+    hideDelayMillis: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
     var hovered by remember { mutableStateOf(false) }
@@ -55,13 +61,19 @@
     // Stays null until the Box is first laid out, so content that reads
     // LocalNativeLazyViewportBounds must handle null.
     var viewportBounds by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Recomputed on every recomposition from the trigger and the three live states, so showing or
-    // hiding the tracks follows any change in hovering, scrolling or dragging.
-    val showTracks = nativeScrollbarTracksVisible(
+    // Recomputed on every recomposition from the trigger and the three live states, so it follows
+    // any change in hovering, scrolling or dragging without delay.
+    val tracksWanted = nativeScrollbarTracksVisible(
         trigger,
         hovered,
         state.isScrollInProgress,
         thumbDragging,
+    )
+    // Turns true together with tracksWanted, but turns false only after hideDelayMillis.
+    val showTracks = lingeringTracksVisible(
+        wanted = tracksWanted,
+        trigger = trigger,
+        hideDelayMillis = hideDelayMillis,
     )
     // Packs item index and in-item offset into one value that changes on every scroll step.
     val scrollSignal = state.firstVisibleItemIndex * 100_000 + state.firstVisibleItemScrollOffset
@@ -111,3 +123,40 @@
         ) { dragging -> thumbDragging = dragging }
     }
 }
+
+/*
+ * Returns true while the tracks are wanted and for hideDelayMillis afterwards. If the tracks are
+ * wanted again during the wait, the wait is cancelled and the next one starts from the beginning.
+ */
+@Composable
+private fun lingeringTracksVisible(
+    wanted: Boolean,
+    trigger: NativeScrollbarTrigger,
+    hideDelayMillis: Int,
+): Boolean {
+    // Keyed on the trigger, so a wait begun under one trigger never shows tracks under another.
+    var lingering by remember(trigger) { mutableStateOf(false) }
+    // Runs after each committed composition, so even a wish that lasts for a single composition is
+    // recorded before it can be withdrawn.
+    SideEffect {
+        if (wanted && hideDelayMillis > 0) {
+            lingering = true
+        }
+    }
+    LaunchedEffect(trigger, wanted, hideDelayMillis) {
+        if (wanted || !lingering) {
+            return@LaunchedEffect
+        }
+        if (hideDelayMillis > 0) {
+            // Measured on the frame clock. No state is written until the wait is over, so the
+            // waiting itself causes no recomposition.
+            val startMillis = withFrameMillis { it }
+            var nowMillis = startMillis
+            while (nowMillis - startMillis < hideDelayMillis) {
+                nowMillis = withFrameMillis { it }
+            }
+        }
+        lingering = false
+    }
+    return wanted || (lingering && hideDelayMillis > 0)
+}
